The colour picker's lightness slider should change only lightness, but today it can also change the hue and saturation.

After a colour is set from code, the first drag on the slider replaces its hue and saturation with those of the nearest dot on the wheel. A pale pink such as 0xFFFFCCCC turns into a slightly different pink even when the slider ends where it started.

If the slider is dragged to black and the view is then resized, for example on rotation, the chosen hue is lost. Dragging the slider back up then gives grey instead of the colour that was picked.

Both cases should keep the hue and saturation the user chose.

The view holds the current colour in three pieces. `color` is the packed int, `value` is the slider position, and `picked` is the wheel point that is marked. The member array `hsv` is only scratch space today. It is filled from `color` in `setColor` and again in `onSizeChanged`, and then used to find the nearest point.

A slider drag in `onTouchEvent` rebuilds the colour as `Color.HSVToColor(picked.withValue(value))`. The hue and saturation of the result are therefore always those of the grid point, never those of the colour the caller gave to `setColor`. The bar's gradient is built from `picked` as well.

The wheel has 13 rings, with saturation in steps of 1/12, so most colours a caller can pass do not lie on it. Take 0xFFFFCCCC, which has hue 0, saturation 0.2 and value 1. On the wheel that is 0.2·radius from the centre. The ring-2 point at 1/6 is nearer than the ring-3 point at 0.25, so `picked` gets saturation 1/6. Dragging the slider to the right end gives HSV(0, 0.1667, 1), roughly 0xFFFFD4D4, although the user only touched lightness.

The second fault comes from `onSizeChanged` recovering hue and saturation from `color`. Suppose the user picks pure green and drags the slider to 0. `color` becomes black, whose HSV is (0, 0, 0). After a size change, `pickFor` then lands on the centre point, and raising the slider gives white instead of green.

The information that matters, hue and saturation, cannot be rebuilt from the packed colour in every case. So I keep it in the `hsv` field, which already exists, and treat that field as the source of truth:
- `setColor` keeps filling it from the given colour, exactly as now.
- A touch on the wheel copies the picked point's hue and saturation into it, read from the array `withValue` returns.
- The slider only writes `hsv[2]`.
- The colour is then always `Color.HSVToColor(hsv)`.
- `onSizeChanged` no longer re-derives the array from `color`. It just calls `pickFor(hsv)` to mark the nearest point for the new geometry.
- The gradient's bright end uses the same hue and saturation at value 1, so the bar matches the colour it controls.

I copy two floats out of `withValue`'s result rather than keeping a reference to it. That way it does not matter whether `ColorPoint` hands back a fresh array or a shared one.

I considered the other option the code suggests: snapping the colour to the grid point inside `setColor`, so that `picked` and `color` always agree. That would make `getColor` return something other than what the caller just set. The dialog builder reads `getColor` back, so an untouched dialog would silently alter the colour. Keeping exact hue and saturation alongside the marker avoids that. The marker stays an approximation, which is what the class comment describes.

Edge cases:
- Before the first layout, `points` is empty and `onTouchEvent` returns early, so the new lines never run with `picked` null.
- The initial `hsv` of all zeros, with `color` white and `value` 1, is consistent: hue 0 and saturation 0 mark the centre. The first `onSizeChanged` therefore still picks the centre, as it does today.
- A touch on the wheel still snaps to a grid point, as before.
- `HSVToColor` still yields an opaque colour, as it already did.
- Listener calls and their order are unchanged. `getColor` returns the same value as before in every case except the two above.

A test should check three things:
- After `setColor(0xFFFFCCCC)`, a down and move on the slider at the position that gives value 1 reports 0xFFFFCCCC.
- After picking a wheel point, dragging the slider to 0, forcing a size change and dragging back to 1, the result keeps the picked hue and saturation.
- A plain wheel tap still reports the nearest point's colour at the current value.

@@ -25,6 +25,10 @@
     private static final int RINGS = 12;
 
     private final List<ColorPoint> points = new ArrayList<>();
+    /**
+     * Hue and saturation of the current colour, kept here because they cannot be read back from
+     * {@link #color} once the value is 0; hsv[2] follows {@link #value}.
+     */
     private final float[] hsv = new float[3];
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,7 +111,7 @@
                         centreY - distance * (float) Math.sin(angle), pointHsv));
             }
         }
-        Color.colorToHSV(color, hsv);
+        // Marks the point nearest to the kept hue and saturation; the colour itself is unchanged.
         pickFor(hsv);
     }
 
@@ -149,8 +153,13 @@
             }
         } else {
             pickNearest(x, y);
-        }
-        color = Color.HSVToColor(picked.withValue(value));
+            // A touch on the wheel takes the hue and saturation of the point; the slider keeps them.
+            float[] pickedHsv = picked.withValue(value);
+            hsv[0] = pickedHsv[0];
+            hsv[1] = pickedHsv[1];
+        }
+        hsv[2] = value;
+        color = Color.HSVToColor(hsv);
         if (colorListener != null) {
             colorListener.onColorChanged(color);
         }
@@ -168,7 +177,7 @@
             canvas.drawCircle(point.getX(), point.getY(), pointRadius, pointPaint);
         }
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.BLACK,
-                Color.HSVToColor(picked.withValue(1f)), Shader.TileMode.CLAMP));
+                Color.HSVToColor(new float[] {hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
         canvas.drawRect(bar, barPaint);
         drawIndicator(canvas, picked.getX(), picked.getY());
         drawIndicator(canvas, bar.left + value * bar.width(), bar.centerY());
